Reading a bubble reply user profile from JSON always produces a brand new object. If the JSON carries only a changed nickname, the result no longer says whether useridx was missing or explicitly null, so it cannot safely be applied to a profile the app already holds.

Let callers apply such JSON to an existing profile. Properties that are absent keep their current values, and an explicit null clears one. A top-level null changes nothing, and callers can tell that case apart. If reading fails partway, the profile stays as it was. Ordinary reading keeps its present results.

The read method creates a BubbleReplyUserProfile, walks the object's properties and returns that new instance. While it walks, it knows which properties turn up: the index 162 means nickname, 408 means useridx, and anything else is skipped with its whole value. That knowledge is gone once the method returns, because the profile has nowhere to record that a property was never mentioned.

This matters as soon as the JSON is partial. Suppose a caller holds a profile with nickname "Blue" and useridx "17", and the incoming object is {"nickname":"Green"}. Today read gives a separate profile with nickname "Green" and a useridx that is whatever a new instance starts with, probably null. The input {"nickname":"Green","useridx":null} gives a profile that most likely looks identical, since the useridx branch assigns null for an explicit JSON null. The first input should leave "17" in place and the second should clear it, yet nobody comparing the two results can tell which was which.

Copying non-null fields from a freshly read profile onto the held one would be the obvious workaround outside the adapter. It handles the first input but silently ignores the second, so a property could never be cleared. Adding presence flags to the profile class would spread a parsing concern into the domain object. The property loop is the only place that sees the difference, so the merge belongs beside it. I therefore want a second entry point, readInto, that takes the profile to update and runs the same loop.

To avoid two copies of the index dispatch, I move the loop into a private readProperties that fills whichever profile it is handed. read keeps its own null check, builds its new instance, hands it over and returns it, so its results do not change. With the held profile above, readInto on the first input ends with "Green" and "17", and on the second with "Green" and null. An object holding neither property leaves both values alone and still counts as applied.

The assignment of null to useridx looks redundant when the profile is always new, and someone could reasonably be tempted to drop it. Once the loop can start from existing values, that line is what makes an explicit null clear something. I put a short comment there so its purpose is plain, and it notes that the nickname branch relies on the same thing.

Top-level null needs its own rule. read consumes it and returns a null result, but readInto cannot turn the caller's reference into null, and wiping both properties would be a guess about intent. It consumes the token, leaves the profile alone and returns false, while an object returns true. Consuming the token keeps the reader positioned for whatever follows, as read already does. The class comment says that null maps to null in both directions, which would now be incomplete, so it has to describe this case too.

Failure is the other edge. If nickname is read and the value for useridx is then an object, nextString throws, because only nulls and booleans are handled separately from the text path. With read, the half-filled instance is simply lost. Writing straight into a held profile would leave it with a new nickname and an old useridx. So readInto copies both current values into a staging profile, lets the loop work on that, and assigns them back only after the object has been closed. The cost is one small extra object per call, and the exception still reaches the caller unchanged.

The constructor keeps its three arguments, so the adapter factory that builds this class carries on as before. A caller wanting readInto needs the concrete adapter type rather than a plain TypeAdapter; whether an adapter obtained through Gson can be cast directly still has to be checked. Tests should pin down the absent and explicit null cases for both properties, false and an untouched profile for a top-level null, an unchanged profile after a malformed second property, and the existing results of read for the same inputs.

@@ -3,7 +3,8 @@
  * nickname and useridx. Writing emits an object whose property names come from the injected
  * FieldNameWriter by numeric index. Reading asks the FieldNameReader for an index per property,
  * dispatches on it, and skips any property it doesn't match. A JSON null at the top level maps to
- * a Java null in both directions.
+ * a Java null in both directions. readInto applies the same properties to a profile the caller
+ * already holds, and there a top-level null leaves that profile as it is.
  */
 package o;
 
@@ -59,6 +60,31 @@
             return null;
         }
         BubbleReplyUserProfile bubbleReplyUserProfile = new BubbleReplyUserProfile();
+        readProperties(jsonReader, bubbleReplyUserProfile);
+        return bubbleReplyUserProfile;
+    }
+
+    // Applies the next JSON value to a profile the caller already holds. A property that is absent
+    // from the JSON keeps its current value, while one that is present as a JSON null is cleared.
+    // A top-level null is consumed and gives false with the profile untouched. An object gives
+    // true, even when it holds neither property.
+    public final boolean readInto(JsonReader jsonReader, BubbleReplyUserProfile target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        // Both values are staged first, so a read that fails partway leaves the target as it was.
+        BubbleReplyUserProfile staged = new BubbleReplyUserProfile();
+        staged.nickname = target.nickname;
+        staged.useridx = target.useridx;
+        readProperties(jsonReader, staged);
+        target.nickname = staged.nickname;
+        target.useridx = staged.useridx;
+        return true;
+    }
+
+    // Reads one JSON object and assigns only the properties that appear in it.
+    private void readProperties(JsonReader jsonReader, BubbleReplyUserProfile bubbleReplyUserProfile) throws IOException {
         FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -71,6 +97,8 @@
                 if (write != 408) {
                     jsonReader.skipValue();
                 } else if (!z) {
+                    // Under readInto the profile starts with existing values, so an explicit null
+                    // has to clear the old one. The nickname branch below does the same.
                     bubbleReplyUserProfile.useridx = null;
                     jsonReader.nextNull();
                 } else {
@@ -86,6 +114,5 @@
             }
         }
         jsonReader.endObject();
-        return bubbleReplyUserProfile;
     }
 }
